When a document contains a Nomenclatures block, the writer moves it so that it follows the next PESFacture. Once buffered, though, the block is never forgotten. Every later PESFacture end tag writes it again, so a file with many factures and a single Nomenclatures block ends up with one copy per facture. Some consumers want each block to appear only once, right after the first facture that follows it. Callers should be able to choose that behaviour when they build the writer, or before they start writing. Today's repeated output must stay the default.

Today the writer wraps the SAX stream in a DOC_PES_Facture element and diverts every Nomenclatures subtree into a small DOM tree instead of writing it in place. The tree lives in the `nomenclatures` field. In endElement, the last branch forwards ordinary end tags to the parent. When the closed element is PESFacture and `nomenclatures` is non-null, it sets `writtingNomenclature`, calls `writeNode(nomenclatures)` and clears the flag again. Nothing ever sets `nomenclatures` back to null. The field comment states this outright: once set, it is never cleared, so each later PESFacture end tag writes it again.

That is the gap. Take an input whose elements after the root are Nomenclatures N, then PESFacture A, PESFacture B and PESFacture C. The present code produces A, N, B, N, C, N inside the wrapper, three copies of the same reference data. That may be what some downstream reader expects, since it has been the behaviour all along, so I cannot simply change it. It is also plausible that other readers want each block once. The code has no way to choose, because the repetition is a side effect of never clearing a field.

I want a switch between two modes. The default repeats, exactly as now. The second writes each buffered tree once, after the first PESFacture that closes after it, and then forgets it. A boolean field, `repeatNomenclatures`, initialised to true, carries the choice. True means every caller that uses the existing six-argument constructor gets byte-for-byte the same output as today. No other file in the program appears to construct this writer by name, so a compatible addition is enough and nothing existing has to move.

To set the mode I add a second constructor that takes the same six arguments plus the boolean. It delegates to the existing one with `this(...)` and then stores the flag. I also add `isRepeatNomenclatures` and `setRepeatNomenclatures`. The writer is probably built by some factory or importer that only knows the six-argument form, and a setter lets such code switch the mode without a new signature. The setter is meant to be called before writing starts. If it is flipped mid-stream, it simply applies from the next PESFacture end tag on, because the flag is read only at that point.

The core change is small. I take the three lines that set the flag, call writeNode and clear the flag, and move them out of endElement into a private helper, `writeNomenclatures`. The comment that explains why the flag is set around writeNode moves with them, since that reason belongs to the replay and not to endElement. After the replay the helper checks the mode. In write-once mode it sets `nomenclatures`, `currentElement` and `doc` to null. The existing guard in endElement, `"PESFacture".equals(localName) && nomenclatures != null`, then stops the next PESFacture from writing anything until a new Nomenclatures block has been buffered. I deliberately keep the set, call, clear sequence without adding a try/finally. Adding one would change what happens when writeNode throws, and this task is not about that.

Clearing `doc` and `currentElement` as well is safe. The Nomenclatures branch of startElement builds a fresh document, a fresh root and a fresh `currentElement` every time a new block opens. The in-nomenclature branch only runs after that has happened. The replay can only run from the last branch of endElement, which is reached only when `inNomenclature` is false, so the tree is never cleared while it is still being filled. Dropping the references also lets the DOM of a large block be collected instead of living until the writer is discarded.

I considered a different shape for the option: clearing the tree in the Nomenclatures branch of endElement and writing it there. That would put the block back where it appeared, which defeats the whole point of the writer. I also considered an enum of placement modes, but only two behaviours exist or are wanted. A boolean matches the rest of the class, which routes everything through plain boolean flags.

Another idea was to also write, in write-once mode, a tree still pending when endDocument runs. I reject it. The first startElement opens DOC_PES_Facture and then forwards the input's own first element, so the input probably has its own root inside the wrapper. That root's end tag arrives before endDocument, so a tree flushed there would land after the input root had closed, as a stray sibling inside DOC_PES_Facture. Today such a trailing block is never written, and it stays that way in both modes. The task only asks for once instead of repeatedly.

A second edge case concerns two Nomenclatures blocks with no PESFacture between them. The startElement branch replaces `doc` and `nomenclatures` with a new tree, so the first block is silently lost. That is true today and stays true in both modes. With N1, A, N2, B, both modes give A, N1, B, N2. Otherwise the two modes differ, and the difference shows with N1, A, B, N2, C. The default gives A, N1, B, N1, C, N2, while write-once gives A, N1, B, C, N2.

characters is untouched. Text inside a buffered block is dropped whether it is being buffered or replayed, and that does not depend on the mode. startElement also needs no change, since the decision is made only at the moment of replay.

The documentation needs matching updates. The class comment gains a sentence about the two modes. The `nomenclatures` field comment currently says the tree is never cleared, which would become false in write-once mode, so it now says that holds only by default. The new field's comment describes both behaviours so the default is clear from the declaration alone.

A test should pin down several things. First, the six-argument constructor still yields one copy of the block after every following PESFacture; with input N, A, B, C the output must contain A, N, B, N, C, N. Second, the same input through the new constructor with false gives A, N, B, C. Third, passing true to the new constructor is indistinguishable from the old one. Fourth, with write-once mode and input N1, A, B, N2, C, the second block appears after C and nowhere else. Fifth, a block that comes after the last PESFacture is absent in both modes. Finally, calling the setter with false before startDocument on a writer built the old way must behave like the new constructor with false.

Nothing in the wrapper element, its namespace, the header logic or the order of root open and close changes. endDocument still closes DOC_PES_Facture through endElement, and that tag can never trigger a replay because its local name is not PESFacture.

@@ -2,6 +2,9 @@
  * Wraps the SAX events passed on to AbstractWriter in a DOC_PES_Facture root element of the
  * facture namespace. It also moves each Nomenclatures subtree: the subtree is buffered as a DOM
  * tree and written right after the next PESFacture element closes, instead of where it appeared.
+ * By default the last buffered subtree is written again after every later PESFacture; in
+ * write-once mode (see setRepeatNomenclatures) each subtree is written only after the first
+ * PESFacture that closes after it.
  * The root opens on the first startElement and closes in endDocument. Three flags route every
  * event: hasAlreadyWrittenHeader, inNomenclature while buffering, and writtingNomenclature while
  * writeNode replays the tree.
@@ -51,10 +54,18 @@
     private boolean writtingNomenclature = false;
 
     /**
-     * Root of the buffered tree; while it is null, closing PESFacture writes nothing. Once set, it
-     * is never cleared, so each later PESFacture end tag writes it again.
+     * Root of the buffered tree; while it is null, closing PESFacture writes nothing. In the
+     * default mode it is never cleared once set, so each later PESFacture end tag writes it again;
+     * when repeatNomenclatures is false it is cleared as soon as it has been written.
      */
     private Element nomenclatures = null;
+
+    /**
+     * When true (the default), the last buffered Nomenclatures tree is written after every
+     * PESFacture end tag that follows it. When false, each buffered tree is written once, after
+     * the next PESFacture end tag, and then forgotten until another Nomenclatures is buffered.
+     */
+    private boolean repeatNomenclatures = true;
 
     /**
      * Element that receives the next buffered child; it moves down on each start tag and back to
@@ -71,6 +82,39 @@
                                NodesHolder nodeHolder, NamespaceHolder ns)
     {
         super(dm, out, encoding, attHolder, nodeHolder, ns);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a buffered
+     * Nomenclatures tree is written after every following PESFacture (true, the default) or only
+     * after the next one (false).
+     */
+    public QuittancementWriter(DocumentModel dm, OutputStream out,
+                               String encoding, AttributesHolder attHolder,
+                               NodesHolder nodeHolder, NamespaceHolder ns,
+                               boolean repeatNomenclatures)
+    {
+        this(dm, out, encoding, attHolder, nodeHolder, ns);
+        this.repeatNomenclatures = repeatNomenclatures;
+    }
+
+    /**
+     * @return true if a buffered Nomenclatures tree is written after every following PESFacture,
+     *         false if it is written only after the next one.
+     */
+    public boolean isRepeatNomenclatures()
+    {
+        return repeatNomenclatures;
+    }
+
+    /**
+     * Chooses between repeated (true) and write-once (false) output of buffered Nomenclatures
+     * trees. Meant to be called before writing starts; the flag is read at each PESFacture end
+     * tag, so a change made later applies from the next one on.
+     */
+    public void setRepeatNomenclatures(boolean repeatNomenclatures)
+    {
+        this.repeatNomenclatures = repeatNomenclatures;
     }
 
     /*
@@ -178,13 +222,29 @@
             super.endElement(uri, localName, qName);
             // si le noeud fermé est PESFacture, alors on écrit les nomenclatures.
             if ("PESFacture".equals(localName) && nomenclatures != null) {
-                // The flag is set around writeNode so that any start or end tag reaching this
-                // handler during the replay is forwarded rather than buffered again.
-                writtingNomenclature = true;
-                writeNode(nomenclatures);
-                writtingNomenclature = false;
-            }
-
+                writeNomenclatures();
+            }
+
+        }
+    }
+
+    /**
+     * Replays the buffered tree through writeNode. In write-once mode the tree is dropped
+     * afterwards, so the next PESFacture end tag writes nothing until a new Nomenclatures has been
+     * buffered.
+     */
+    private void writeNomenclatures()
+            throws SAXException
+    {
+        // The flag is set around writeNode so that any start or end tag reaching this
+        // handler during the replay is forwarded rather than buffered again.
+        writtingNomenclature = true;
+        writeNode(nomenclatures);
+        writtingNomenclature = false;
+        if (!repeatNomenclatures) {
+            nomenclatures = null;
+            currentElement = null;
+            doc = null;
         }
     }
 
